Checkout's loading and error handling ignores whether there is a page address. If the address arrives late, the 10-second timeout has already run, so checkout opens on the error screen. While the address is missing, the user sees an empty area, and system back shows nothing. When the address changes after a successful load, the new page gets no spinner or timeout. Each address should get its own full loading cycle, and timeout reports must not name an earlier address's page. While a visible checkout waits for an address, show the spinner, then the retry screen, and let back leave directly.

The overlay state and the checkout URL have separate lifetimes today, and that is the root of the problem. The timeout effect is keyed only on webViewState, so its 10-second delay starts as soon as the state is Loading. It never asks whether props.webviewUrl holds anything. The drawing code does ask: the WebView, the spinner and the error screen all sit behind the check that webviewUrl is not null.

Take a checkout that is composed while hidden, with webviewUrl null, and assume the state begins as Loading, which it probably does. Under the present lines the delay starts at 0 s and the state becomes Error at 10 s. If the URL arrives at 30 s, the branch for a non-null URL is drawn for the first time with webViewState already at Error. The user gets the retry screen for a page that has had no time to load. It goes away only if the user taps retry or the page later reports that it is ready.

The same input should behave differently. With a null URL and a hidden view there is nothing to wait for, so no timeout should run and the state should still be Loading at 30 s. When the URL arrives, the 10-second window starts there, and Error can come at 40 s at the earliest. I express this condition as isLoadExpected, which is true when there is a URL or when the view is visible.

I include visibility because a user who opens checkout before the URL exists is also waiting. If I required a URL, a request for it that never completes would leave that user on an endless spinner. With isLoadExpected, a view that opens at 5 s with a null URL reaches Error at 15 s. If the URL arrives at 9 s instead, the effect restarts because props.webviewUrl is one of its keys, and the page gets its own window until 19 s.

I do not key the effect directly on isWebViewVisible. A page that preloads while hidden already has its timeout running, and opening the view should not restart it. With a non-null URL, isLoadExpected is true whatever the visibility is, so showing or hiding the view changes none of the keys. The preloading case therefore keeps its present timing.

The second gap is a URL that changes after a page has loaded. The effect keyed on props.webviewUrl resets only the readiness and leaves webViewState alone. If the state is Loaded for the first URL and a second one arrives, the Loaded branch keeps drawing nothing. The user sees the new page while it is still loading, and no timeout runs for it. Setting webViewState to Loading in that effect gives every URL a spinner and a timeout, and it also clears an Error left from an earlier wait.

That reset depends on the readiness going to false and then to true again, because the state probably returns to Loaded on that change. The effect already calls props.onWebViewReadinessChanged(false) on every URL change, so the sequence is in place. On the first composition the assignment probably has no effect, since the state should be Loading already. If readiness happens to be left over as true from earlier, starting from Loading is still right, because the same effect declares the page not ready.

I clear lastPageUrl in the same effect. It probably supplies the URL for the timeout report, and until a page starts under the new URL it would still hold a page from the previous one. A null value is more honest than the wrong page. The order against the WebView client's page start is worth checking on a device, but that callback should come after the load is requested, and so after this effect has run.

The third gap is what a visible checkout shows while the URL is null. The check on webviewUrl has no other branch, so nothing is drawn below the app bar: no spinner while the user waits, and no retry when the wait is over. I want the same overlays there as over the page. Copying the spinner and the error screen into a second branch would let the two versions drift apart, so I move them into one private composable, WebViewStateOverlay, and call it from both branches.

Another option is to let the existing Box render without a URL and skip only the WebView. That needs a placeholder string for rememberWebViewState and mixes two situations inside one branch. A separate branch for the null case is easier to read, and the branch that owns the WebView still receives a non-null URL. I draw the overlay in the null branch only while isWebViewVisible is true, so that a hidden checkout with no URL does not keep a progress animation running.

Retry must behave the same from both branches. Today the error screen sets the state to Loading and then calls props.onRetryLoad(). I keep that order in a shared onRetryClick lambda. With no URL and a visible view, the change to Loading starts another 10-second window, so a retry that brings no URL ends on the error screen again. Whether onRetryLoad fetches a missing URL depends on the props implementation, and that still has to be checked.

System back is affected by the same null check. BackHandler sets showExitDialog and reports the dialog as shown, but the dialog is probably drawn beside the overlays, inside the branch that needs a URL. With a null URL, back appears to do nothing, and the dialog would then open by itself once the URL arrived. There is no checkout to confirm leaving at that point, so back should call onBack() directly and neither set the flag nor report a dialog. Drawing the dialog without a page is less attractive, because confirming it points the page at another URL and there is no page to receive that.

The public surface does not change. CheckoutWebView keeps its three parameters, so the call in ListingDetailNavigationCheckoutLambda.kt compiles as before. WebViewState.Loading, which CheckoutWebViewAction.kt assigns, keeps its name and type. What callers can notice is the behaviour itself: timeouts that start later, timeout reports that carry no URL from an earlier address, and a back press that reaches onBack without a dialog while the URL is missing.

A Compose test with a controlled clock should pin this down. One case keeps the view hidden with a null URL for 30 s, supplies a URL and expects the spinner, then the error screen after a further 10 s. Another opens the view with a null URL and expects the spinner, the error screen at 10 s, and the spinner again after retry. A third changes the URL from the Loaded state and expects the spinner until readiness is reported again. The last presses back with a null URL and expects one onBack call and no onExitDialogShown call.

@@ -109,11 +109,15 @@
             hasInitialDelayPassed = true
         }
 
-        // Restarts on every state change, which cancels any pending timeout. Example: Loading at 0
-        // s with no ready signal turns into Error at 10 s. A retry sets Loading again and starts a
-        // new 10-second window.
-        LaunchedEffect(webViewState) {
-            if (webViewState == WebViewState.Loading) {
+        // There is something to wait for once a URL is known, or once the user is looking at the
+        // view while the URL is still missing. A hidden view without a URL must not time out.
+        val isLoadExpected = props.webviewUrl != null || isWebViewVisible
+
+        // Restarts on every state or URL change, which cancels any pending timeout. Example: a URL
+        // arriving at 30 s with no ready signal turns into Error at 40 s. A retry sets Loading
+        // again and starts a new 10-second window.
+        LaunchedEffect(webViewState, props.webviewUrl, isLoadExpected) {
+            if (webViewState == WebViewState.Loading && isLoadExpected) {
                 delay(10_000L)
                 if (webViewState == WebViewState.Loading) {
                     webViewState = WebViewState.Error // timeout triggers the fallback UI
@@ -196,8 +200,11 @@
             }
         }
 
-        // Reset the readiness whenever the url changes
+        // Start a fresh loading cycle and reset the readiness whenever the url changes
         LaunchedEffect(props.webviewUrl) {
+            // A Loaded or Error state, and the last started page, belong to the previous URL.
+            webViewState = WebViewState.Loading
+            lastPageUrl = null
             // Also runs on first composition, so readiness always starts out false for the first
             // URL.
             props.onWebViewReadinessChanged(false)
@@ -208,10 +215,14 @@
         var showExitDialog by remember { mutableStateOf(false) }
 
         // Back handling is only active while the view is visible. A back press asks the user to
-        // confirm first.
+        // confirm first, unless there is no URL yet and so no checkout to confirm leaving.
         BackHandler(enabled = isWebViewVisible, onBack = {
-            showExitDialog = true
-            props.onExitDialogShown()
+            if (props.webviewUrl == null) {
+                onBack()
+            } else {
+                showExitDialog = true
+                props.onExitDialogShown()
+            }
         })
 
         // When hidden, the offset target is screenWidthDp and the column is shifted right by that
@@ -284,8 +295,21 @@
             // Once either condition is true, the WebView stays composed even if the view is hidden
             // again, because the delay flag never resets.
             if (hasInitialDelayPassed || isWebViewVisible) {
+                // Retry resets the state to Loading first, which restarts the 10-second timeout,
+                // and then asks props to load again.
+                val onRetryClick: () -> Unit = {
+                    webViewState = WebViewState.Loading
+                    props.onRetryLoad()
+                }
+
                 val webviewUrl = props.webviewUrl
-                if (webviewUrl != null) {
+                if (webviewUrl == null) {
+                    // Nothing to load yet. The overlay is skipped while hidden, so the spinner does
+                    // not keep animating off screen.
+                    if (isWebViewVisible) {
+                        WebViewStateOverlay(webViewState, onRetryClick)
+                    }
+                } else {
                     // Rebuilt when webviewUrl changes, which is also what the readiness reset
                     // effect above listens to.
                     val webViewStateHolder = rememberWebViewState(
@@ -399,35 +423,7 @@
 
                         // Drawn after the WebView in the same Box, so these overlays sit on top of
                         // the page. Loaded draws nothing and leaves the page visible.
-                        when (webViewState) {
-                            is WebViewState.Loading -> {
-                                Box(
-                                    modifier = Modifier
-                                        .background(DesignSystemTheme.colors.backgroundPrimary)
-                                        .fillMaxSize()
-                                ) {
-                                    DesignSystemCircularProgressIndicator(
-                                        Modifier.align(Alignment.Center)
-                                    )
-                                }
-                            }
-
-                            is WebViewState.Error -> {
-                                // Retry resets the state to Loading first, which restarts the
-                                // 10-second timeout, and then asks props to load again.
-                                DesignSystemNetworkErrorState(
-                                    modifier = Modifier
-                                        .background(DesignSystemTheme.colors.backgroundPrimary)
-                                        .fillMaxSize(),
-                                    onClick = {
-                                        webViewState = WebViewState.Loading
-                                        props.onRetryLoad()
-                                    }
-                                )
-                            }
-
-                            is WebViewState.Loaded -> Unit
-                        }
+                        WebViewStateOverlay(webViewState, onRetryClick)
 
                         // Confirming points the page at a fixed checkout URL, reports the
                         // confirmation and the exit, and calls onBack. Cancelling and dismissing
@@ -468,6 +464,41 @@
     }
 
     /**
+     * Fills the page area according to the state. Used on top of the WebView, and on its own while
+     * there is no URL to load yet.
+     */
+    @Composable
+    private fun WebViewStateOverlay(
+        webViewState: WebViewState,
+        onRetryClick: () -> Unit,
+    ) {
+        when (webViewState) {
+            is WebViewState.Loading -> {
+                Box(
+                    modifier = Modifier
+                        .background(DesignSystemTheme.colors.backgroundPrimary)
+                        .fillMaxSize()
+                ) {
+                    DesignSystemCircularProgressIndicator(
+                        Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+
+            is WebViewState.Error -> {
+                DesignSystemNetworkErrorState(
+                    modifier = Modifier
+                        .background(DesignSystemTheme.colors.backgroundPrimary)
+                        .fillMaxSize(),
+                    onClick = onRetryClick
+                )
+            }
+
+            is WebViewState.Loaded -> Unit
+        }
+    }
+
+    /**
      * The three states that decide which overlay covers the page: Loading shows a spinner, Error
      * shows the retry screen and Loaded shows nothing.
      */
